The main-thread dispatch helper can only run code that returns nothing. Callers that need a value from the main thread, such as reading a view's current size from a background thread, have to capture an array in a lambda, write into it and read it back afterwards. They also cannot throw checked exceptions from the lambda. A blocking variant is wanted that takes work producing a value, runs it on the main thread and returns that value. It should keep the current rules: run inline on the main thread, and rethrow failures wrapped in a RuntimeException. The existing void dispatch must behave exactly as today.

Today `dispatchToMainThread(Runnable, boolean)` builds a `RunnableWithException` around the action. It runs the action and stores any `Exception` it throws. When the caller asked to wait, the runner also sets `done[0]` and notifies `block`. Off the main thread, the caller holds `block` while posting to a `Handler` on the main looper and waits until `done[0]` flips. On the main thread the action runs inline and the exception is always forwarded. Forwarding means wrapping the stored exception in a `RuntimeException` and throwing it. Nothing in this path can carry a value back. The only input type is `Runnable`, so work that naturally throws checked exceptions has to wrap them itself before the helper wraps them again.

That gap is real for a class whose whole job is moving work onto the main looper. Much main-thread work on Android is a query: measuring a view, reading its visibility, asking for a surface. A caller doing that from a worker thread must build its own result holder and rely on the helper's internal locking for visibility, which the helper never promises. A blocking call that returns the value removes that boilerplate. It also makes the memory guarantee explicit.

I want one implementation, not two copies of the wait-and-notify logic. I plan to turn the current body into a private generic method that takes a `java.util.concurrent.Callable<T>` and a wait flag. Inside the runner, `action.run()` becomes `result[0] = callable.call()`, where `result` is a one-element `Object[]` declared next to `done`. After the exception check, the waiting branch returns `(T) result[0]`; the non-waiting branch returns `null`. The existing `dispatchToMainThread(Runnable, boolean)` then delegates to that method with an anonymous `Callable<Void>` that calls `action.run()` and returns `null`. The new public method delegates with the wait flag fixed to `true`. Returning a value from a fire-and-forget dispatch makes no sense, so only the void path ever passes `false`.

I considered overloading `dispatchToMainThread` with a `Callable` parameter, as the existing overloads suggest. One existing caller passes a lambda to `dispatchToMainThread`. With a `Callable` overload beside the `Runnable` one, expression lambdas whose body returns a value are compatible with both types. That overlap would silently rebind such callers to the `Callable` overload, which Java treats as more specific. A separately named method avoids it, so every current call keeps binding to the `Runnable` overload unchanged.

The void path must behave the same as before. Previously a `RuntimeException` thrown by the action was caught as `Exception` and wrapped. Now the same exception passes out of `call()`, is caught by the same `catch (Exception ex)` and is wrapped the same way. An `Error` still escapes the runner, as it did. The non-waiting case off the main thread still posts and returns immediately, and the exception is still dropped there. Inline execution on the main thread still forces forwarding. The one-argument `dispatchToMainThread(Runnable)` is untouched and still calls the two-argument form with `false`.

Visibility of the result needs care. Off the main thread, the runner writes `result[0]` before entering `synchronized(block)` to set `done[0]`. The caller reads it only after leaving its own `synchronized(block)` region, so the monitor gives the happens-before edge. That is the same reasoning that already covers the `exception` field. Inline, everything happens on one thread. The cast from `Object` to `T` is unchecked, so the private method gets `@SuppressWarnings("unchecked")`. The cast is sound because only `callable.call()` ever writes that slot.

Two comments need touching. The comment above the forwarding block should say the result is handed back as well. The inline-branch comment should mention that the result is returned there too. The existing remark that exceptions are wrapped because the method declares none stays true and stays as it is. I also need the `Callable` import.

Some examples make this concrete. Suppose a worker thread calls the new method with a callable returning a view width of 320. It blocks until the main looper runs the callable and then gets 320 back. Today the same code needs an `int[]` captured by a `Runnable` and read after `dispatchToMainThread(r, true)` returns. Suppose instead the callable throws an `IOException`. The caller receives a `RuntimeException` whose cause is that `IOException`. Today the lambda cannot throw it at all without its own wrapping, which would bury the cause one level deeper. If the caller is already on the main thread, the callable runs inline and its value comes straight back without touching the `Handler`.

A test should pin down several things on the new method. From a background thread it returns the callable's value. It runs inline and returns the value when invoked on the main thread. A checked exception arrives as the cause of a `RuntimeException`. An interrupt while waiting still restores the interrupt flag and throws. For the void path, a test should confirm that a non-waiting dispatch still returns before the action runs. Another should confirm that a waiting dispatch still wraps a thrown `IllegalStateException` exactly once.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 public class NativeUtility {
 
@@ -18,16 +20,42 @@
      * @param waitForCompletion whether to block until the action has run
      */
     public static void dispatchToMainThread(final Runnable action, boolean waitForCompletion) {
+        dispatch(new Callable<Void>() {
+            public Void call() {
+                action.run();
+                return null;
+            }
+        }, waitForCompletion);
+    }
+
+    /**
+     * Run a callable on the main thread, block until it has run, and return its result.
+     * Runs inline when already on the main thread. Any exception thrown by the callable,
+     * checked or not, is rethrown wrapped in a RuntimeException.
+     * @param callable lambda to run on the main thread
+     * @return the value returned by the callable
+     */
+    public static <T> T invokeOnMainThread(final Callable<T> callable) {
+        return dispatch(callable, true);
+    }
+
+    /**
+     * Shared implementation of the dispatch methods.
+     * @return the callable's result when completion was awaited, otherwise null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dispatch(final Callable<T> callable, boolean waitForCompletion) {
         /* If a completion signal is required, dispatch to the main thread, wait for it to complete, then forward the exception if any. */
         final Object block = new Object();
         final boolean[] done = new boolean[1];
+        final Object[] result = new Object[1];
         final boolean finalWaitForCompletionSignal = waitForCompletion;
         RunnableWithException actionWithCompletion = new RunnableWithException () {
             private Exception exception;
             public Exception getException() { return exception; }
             public void run() {
                 try {
-                    action.run();
+                    result[0] = callable.call();
                 } catch (Exception ex) {
                     exception = ex;
                 } if (!finalWaitForCompletionSignal) return;
@@ -40,8 +68,8 @@
         /* Run the action on the main thread. */
         Looper mainLooper = Looper.getMainLooper();
         // Already on the main thread: posting and then waiting would block the main thread
-        // forever, so the action runs inline. Its exception is always rethrown, even when the
-        // caller asked not to wait.
+        // forever, so the action runs inline. Its exception is always rethrown and its result
+        // returned, even when the caller asked not to wait.
         if (mainLooper.getThread() == Thread.currentThread()) {
             actionWithCompletion.run();
             waitForCompletion = true;
@@ -63,14 +91,16 @@
                 }
             }
         }
-        /* Forward any exception if required */
+        /* Forward any exception if required, otherwise hand back the result */
         if (waitForCompletion) {
             Exception exception = actionWithCompletion.getException();
             if (exception != null) {
                 // Wrapped so checked exceptions can leave this method, which declares none.
                 throw new RuntimeException(exception);
             }
+            return (T) result[0];
         }
+        return null;
     }
 
     interface RunnableWithException extends Runnable { Exception getException(); }
